The guide's footer does not follow the pages reliably. Each dot gets a click listener and a page-index tag, but tapping a dot does nothing, so the indicator looks interactive and is not. The footer for the first page is also never set up the way later pages are: until the first swipe, the skip and enter layouts keep whatever the layout file says. For example, in returning mode the skip layout can stay visible on page one. The dots should jump to their page, and the footer should be right from the moment the guide opens, in every mode.

The activity shows three pages in a ViewPager with a row of dot ImageViews under them. All the bookkeeping for a page change happens in onPageSelected: it moves the selected dot through selectDot, tells the fragment at that position to showPage, and then switches the footer. In first-run mode the footer hides the enter layout and shows the skip layout. In the other two modes it hides the skip layout and, on the last page (position == pageCount - 1), hides the dots and shows the enter layout.

There are two gaps. The first is in initDots. Every dot gets setOnClickListener(this) and setTag(Integer.valueOf(i)), so the dots are clickable and carry their page index. But onClick is a switch over the three button ids with no default branch, and the dots probably have ids that match none of those cases. A tap on a dot therefore falls through and nothing happens. The tag is written and never read.

The second gap is the starting state. initPager calls setCurrentItem(0) before setOnPageChangeListener(this), so onPageSelected never runs for page 0. initDots already works around this for the dot by disabling dot 0 itself. Nothing does the same for the footer. initViews only forces the skip layout visible in first-run mode. Its own comment admits that in the other modes the skip layout keeps its layout visibility until the first page change hides it. The enter layout and the dots container are likewise left at whatever the layout declares. So in returning mode, page one can show a skip layout that page one no longer shows after the user swipes away and back.

For the dot taps I want a tap to behave exactly like a swipe, not to run its own copy of the page-change logic. The simplest path is to read the Integer tag in a new default branch of onClick and hand the index to a small private helper. That helper ignores indexes outside 0 to pageCount - 1 and the page already shown. Otherwise it calls viewPager.setCurrentItem(index, true). The two-argument overload is part of the same support ViewPager the file already uses, and smooth scrolling makes the jump look like a swipe. ViewPager then fires onPageSelected. That moves the dot, calls showPage on the target fragment and switches the footer, so there is one path for all three.

I considered calling selectDot and the footer update straight from onClick. That would call selectDot twice: once in onClick and again when onPageSelected fires for the same position. It would also risk the dot and the pager disagreeing if the pager refuses the move. Letting the pager drive everything avoids both problems. I also rejected switching on the dots' view ids. The dot ids come from the layout and are not named anywhere in this code. The tag is what initDots deliberately writes for this purpose, and checking instanceof Integer also keeps a stray view without a tag harmless.

For the starting state I pull the footer half of onPageSelected into its own private method, updateFooter(position). I call it both from onPageSelected and at the end of initPager with viewPager.getCurrentItem(), which is 0 at that point. I deliberately do not call the whole of onPageSelected from initPager. The comment there notes that showPage touches views that exist only after the fragment's onCreateView. At the end of initPager the fragments have only just been handed to the adapter, so calling showPage then would probably hit null views. Fragment 0 presumably shows its first entry by default anyway. Only the footer, which lives in the activity's own layout, is safe and useful to set at that moment.

Pulling out the method also removes a duplication. The MODE_RETURNING branch and the final else branch of the footer code are identical line for line: both hide the skip layout and swap dots and enter layout on the last page. Merging them into one path after an early return for first-run mode keeps the behaviour of all three modes unchanged. It also means a future tweak cannot land in one branch and miss the other. First-run mode still touches only enterLayout and skipLayout and leaves the dots container alone, just as before.

Once initPager applies the footer for the starting page, the skip-layout block at the end of initViews is redundant. In first-run mode, updateFooter(0) sets the skip layout VISIBLE a moment later in the same onCreate. Its comment would also become false, because the other modes no longer keep the layout's visibility until the first swipe. I remove that block rather than leave a second, partial source of truth. The comment inside initDots about the listener being attached after setCurrentItem(0) stays accurate, because I keep that ordering.

selectDot hard-codes its upper bound as index > 2, and the pageCount doc says that 2 equals pageCount - 1. Dot taps now introduce a second range check against the page count, so I write both as index >= pageCount. The rule then lives in one number. I update the selectDot doc and the pageCount doc to match, and extend the tag comment in initDots to say that onClick reads it. With pageCount at 3 the accepted range is still 0 to 2, so selectDot behaves as before.

Here is a worked example in returning mode. At launch, the current code leaves the skip layout, the dots and the enter layout at their layout defaults until the first swipe. With the change, updateFooter(0) hides the skip layout, shows the dots and hides the enter layout straight away, because 0 is not pageCount - 1. Now suppose the user taps the third dot while on page one. Today onClick matches no case and nothing happens. With the change, the tag reads 2, which lies within 0 to 2 and differs from getCurrentItem() of 0, so the pager scrolls to page 2. onPageSelected(2) then disables dot 2, re-enables dot 0 and sets currentIndex to 2. It calls showPage(2) and, because 2 equals pageCount - 1, hides the dots and shows the enter layout.

In first-run mode, tapping the dot of the page already shown does nothing, because that dot is disabled. Tapping another dot moves the pager, and the footer stays as it was: the enter layout gone and the skip layout visible. At launch in first-run mode, the new call gives the same result initViews gave before, plus an explicit GONE on the enter layout. That now matches what every later page in that mode shows.

Some edge cases are worth checking. In returning mode the dots are hidden on the last page, so they cannot be tapped there, which is fine. Buttons handled by their own cases never reach the default branch, even if they happened to carry a tag. Any view with a non-Integer tag or no tag is ignored. Calling updateFooter from initPager works because initViews and initDots have already looked up all three footer views by then. The onCreate order of initFromIntent, initViews, initDots and initPager is unchanged, so fromWhere is known before the footer is chosen.

A test should launch the guide in each of the three modes and check the visibility of the skip layout, the dots container and the enter layout before any swipe. It should then perform a click on each dot and assert the pager's current item, which dot is disabled, and the footer state. In particular it should cover returning mode landing on page 2 with the enter layout visible, first-run mode keeping the skip layout on every page, and a click on the already-selected dot changing nothing.

@@ -62,7 +62,7 @@
 	private ImageView[] dotImages;
 	/**
 	 * initDots reads the first pageCount children of the dot container, so the layout must hold at
-	 * least this many; selectDot's bound of 2 equals pageCount - 1.
+	 * least this many. selectDot, dot taps and the footer's last-page check all use this count.
 	 */
 	private final int pageCount = 3;
 
@@ -94,12 +94,12 @@
 			"打造全流程的沟通协作模式", "获取全行业的实时新闻话题" };
 
 	/**
-	 * The selected dot is marked by disabling it and the old one is re-enabled. Out-of-range or
-	 * unchanged indexes are ignored. Example: currentIndex 0 and index 2 disables dot 2, enables
-	 * dot 0, and sets currentIndex to 2.
+	 * The selected dot is marked by disabling it and the old one is re-enabled. Indexes outside
+	 * 0 to pageCount - 1 and unchanged indexes are ignored. Example: currentIndex 0 and index 2
+	 * disables dot 2, enables dot 0, and sets currentIndex to 2.
 	 */
 	private void selectDot(int index) {
-		if (index < 0 || index > 2 || currentIndex == index) {
+		if (index < 0 || index >= pageCount || currentIndex == index) {
 			return;
 		}
 		dotImages[index].setEnabled(false);
@@ -160,12 +160,6 @@
 		startButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
-
-		// Only first-run mode forces the skip layout visible here; in the other modes it keeps its
-		// layout visibility until the first page change hides it.
-		if (fromWhere == ActivityGuide.MODE_FIRST_RUN) {
-			skipLayout.setVisibility(View.VISIBLE);
-		}
 	}
 
 	private void initDots() {
@@ -176,7 +170,7 @@
 			dotImages[i] = (ImageView) dotsContainer.getChildAt(i);
 			dotImages[i].setEnabled(true);
 			dotImages[i].setOnClickListener(this);
-			// The tag stores the dot's page index.
+			// The tag stores the dot's page index; onClick reads it to jump to that page.
 			dotImages[i].setTag(Integer.valueOf(i));
 		}
 		// The page-change listener is attached after setCurrentItem(0), so page 0's selected state
@@ -223,6 +217,18 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		ActivityGuide.this.startActivity(i);
 		ActivityGuide.this.finish();
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Indexes outside 0 to pageCount - 1
+	 * and the page already shown are ignored. onPageSelected then moves the dot, refreshes the
+	 * page and switches the footer, exactly as after a swipe.
+	 */
+	private void showPageAt(int index) {
+		if (index < 0 || index >= pageCount || index == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
 	}
 
 	@Override
@@ -258,6 +264,16 @@
 			goToLogin();
 			break;
 		}
+
+		default: {
+			// The dots carry their page index as an Integer tag (see initDots). Tapping one moves
+			// the pager there; views without such a tag are ignored.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPageAt(((Integer) tag).intValue());
+			}
+			break;
+		}
 		}
 	}
 
@@ -295,33 +311,30 @@
 		selectDot(position);
 		fragments.get(position).showPage(position);
 
-		// First-run mode keeps the dots on every page and never shows the enter layout. The other
-		// two modes swap the dots for the enter layout only on the last page (position 2).
+		updateFooter(position);
+	}
+
+	/**
+	 * Shows the footer controls that belong to the given page. First-run mode keeps the dots on
+	 * every page and never shows the enter layout. The other modes hide the skip layout and swap
+	 * the dots for the enter layout only on the last page (position pageCount - 1). initPager
+	 * calls this for the starting page, because the listener is attached after setCurrentItem(0)
+	 * and onPageSelected does not run for it.
+	 */
+	private void updateFooter(int position) {
 		if (fromWhere == ActivityGuide.MODE_FIRST_RUN) {
 			enterLayout.setVisibility(View.GONE);
 			skipLayout.setVisibility(View.VISIBLE);
-
-		} else if (fromWhere == ActivityGuide.MODE_RETURNING) {
-			skipLayout.setVisibility(View.GONE);
-
-			if (position == pageCount - 1) {
-				dotsContainer.setVisibility(View.GONE);
-				enterLayout.setVisibility(View.VISIBLE);
-			} else {
-				dotsContainer.setVisibility(View.VISIBLE);
-				enterLayout.setVisibility(View.GONE);
-			}
-
+			return;
+		}
+
+		skipLayout.setVisibility(View.GONE);
+		if (position == pageCount - 1) {
+			dotsContainer.setVisibility(View.GONE);
+			enterLayout.setVisibility(View.VISIBLE);
 		} else {
-			skipLayout.setVisibility(View.GONE);
-			if (position == pageCount - 1) {
-				dotsContainer.setVisibility(View.GONE);
-				enterLayout.setVisibility(View.VISIBLE);
-			} else {
-				dotsContainer.setVisibility(View.VISIBLE);
-				enterLayout.setVisibility(View.GONE);
-			}
-
+			dotsContainer.setVisibility(View.VISIBLE);
+			enterLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -333,6 +346,8 @@
 		viewPager.setOnPageChangeListener(this);
 		// 预加载
 		viewPager.setOffscreenPageLimit(fragments.size());
+		// onPageSelected does not run for the starting page, so its footer is applied here.
+		updateFooter(viewPager.getCurrentItem());
 	}
 
 }
